library() only stops its local echo server on the success path. If any step before the image has loaded throws, the server keeps its port open and its thread running for the rest of the JVM. That step could be a failed request, the null returned by getHttp without a network, or an image that never arrives. The temp file created for the upload is never deleted at all, even after a clean run. The example should leave nothing behind whether it passes or fails. The normal output and the point where the server is stopped should stay as they are.

library() creates the HttpServer in a local variable, starts it, and stops it with echo.stop(0) in a single place, after the cached image check. Every step between echo.start() and that line can throw. The code already admits this for two of them. The comment on getHttp says getResult() would throw when there is no active network. The polling loop's comment says that if nothing arrives, loaded[0] stays null and the next line throws. When that happens the exception leaves the method, and echo.stop(0) never runs. Nothing else holds a reference to the server, so nothing can stop it afterwards.

The same method calls File.createTempFile("photo", ".txt") and writes "photo bytes" into it. Nothing ever removes that file. Each run that gets that far, successful or not, leaves another photo…txt in the temp directory.

The server is the more serious leak. The JDK's HttpServer probably runs its dispatcher on a thread that is not a daemon, so a server that is never stopped keeps 127.0.0.1:<port> bound. It may also keep a runner's JVM from exiting once the tests are done. Concretely, suppose the image callback never fires. The loop runs its 500 rounds of 20 ms, loaded[0] is still null, and printing the callback line throws a NullPointerException. As things stand, the example fails, the server keeps listening on its port, and the temp file stays. After the fix, the example fails with the same exception, but the server is stopped and the file is deleted before the next test starts.

The obvious fix is to wrap everything after echo.start() in try/finally. That would re-indent the whole body of library(), about fifty lines of calls and comments, just to change where two resources are released. That buries the actual fix. It also puts the cleanup at the very end, when the method deliberately stops the server halfway through. I would rather use JUnit's own hook. The server and the file become fields of the test class, and an @After method releases whatever is still held. JUnit runs @After whether the test passed or threw, and under the Robolectric runner as well. JUnit also creates a fresh instance of the class for each test method, so the fields never carry over between library() and walkNaviMarkers(). For walkNaviMarkers() both fields stay null and the cleanup does nothing. File.deleteOnExit() would handle the file, but only when the JVM ends, and it does nothing for the server, so it does not answer the main problem.

The deliberate mid-method stop stays where it is. The header comment and the inline comment both say the server is stopped once the image has loaded, because the date and exception calls that follow make no request. That behaviour is worth keeping. After echo.stop(0), the method sets the field to null. The cleanup method then sees null and skips the second stop, so it never calls stop on a server that is already stopped. I do not want to rely on repeated stops being harmless. The cleanup method also nulls each field after releasing it, so running it twice cannot repeat the work.

For the file I use Files.deleteIfExists on file.toPath(). Files is already imported and used in this class. This method does not complain if the file is already gone, and it reports a real failure as an IOException. The @After method can declare throws Exception, just as library() does. The only new import is org.junit.After, next to the existing org.junit.Test.

The local declarations become plain assignments. HttpServer echo = HttpServer.create(...) turns into echo = HttpServer.create(...), and File file = File.createTempFile(...) turns into file = File.createTempFile(...). All later uses keep the same names, so echo.createContext, echo.start(), echo.getAddress().getPort(), file.toPath() and file.getPath() resolve to the fields without any other change. The handler lambda does not touch echo, so making it a field changes nothing about capture. HttpServer and File stay in use, so no import becomes unused.

Some comments have to follow the new behaviour. The file header says the server is stopped once the image has loaded. It should also say that a failure before that point is cleaned up after the example, and that the uploaded temp file is deleted in either case. The comments at the two assignments and at echo.stop(0) should mention the cleanup method, so a reader knows why these are fields and why the field is cleared.

On a clean run nothing printed changes. Every request still reaches the same base URL. The image still loads and is compared against the cache. The server still stops before the MyDateUtils and AppException lines, which then run exactly as before. The only visible difference is that the temp file no longer outlives the example. On a failing run, the same exception still propagates with the same message and the example still fails. Nothing is swallowed or retried, so no check becomes looser.

To confirm the change, run library() once normally and check that the temp directory gains no new photo file. Then force an early failure, for example by pointing loadImage at a path other than /img.png, which the server answers with JSON instead of the PNG. Check that the JVM exits promptly afterwards and that the port is free again. walkNaviMarkers() should behave exactly as before, with the cleanup method finding both fields null.

@@ -3,7 +3,9 @@
  * and prints what each returns. It also fills the overlays returned by a.b() and b.b() with points
  * and prints their markers. library() starts the server on a free port and builds every URL from
  * that port. It stops the server once the image has loaded, since the date and exception calls
- * that follow make no request. walkNaviMarkers() calls a.b(), then b.b(), then a.b().c(), printing
+ * that follow make no request; if a step throws before that, the server is stopped after the
+ * example instead, and the temp file it uploads is deleted after the example either way.
+ * walkNaviMarkers() calls a.b(), then b.b(), then a.b().c(), printing
  * after each step. Neither method asserts anything, so both only show output.
  */
 package com.valtaren.littledoctorb;
@@ -42,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,14 +61,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExamples {
 
+    // Set by library() so that cleanUp() can reach them even when a step in between throws; the
+    // other example leaves both null. JUnit makes a new instance per example, so they never carry
+    // over from one example to the next.
+    private HttpServer echo;
+    private File file;
+
+    /**
+     * Runs after each example, whether it passed or threw. library() clears echo once it stops the
+     * server itself, so a server is stopped here only when a step before that point failed; left
+     * running, it would keep its port bound and its dispatcher thread alive. The temp file is
+     * deleted in every case, since nothing else removes it.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        if (echo != null) {
+            echo.stop(0);
+            echo = null;
+        }
+        if (file != null) {
+            Files.deleteIfExists(file.toPath());
+            file = null;
+        }
+    }
+
     @Test
     public void library() throws Exception {
         // The path is relative, so the example must run from the module root; these bytes are what
         // /img.png answers with.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap-mdpi/dianhua.png"));
         // Port 0 makes the system pick a free port, and backlog 0 takes the default; the real port
-        // is read back through getAddress() when base is built.
-        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // is read back through getAddress() when base is built. It is kept in the field so that
+        // cleanUp() can stop it if a later step throws.
+        echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A single handler serves every path: it echoes the method, URI, Content-Type and body as
         // JSON, except for /img.png, which gets the PNG bytes.
         echo.createContext("/", ex -> {
@@ -105,8 +133,9 @@
         // body back.
         System.out.println("MyHttpRequest.doPost(Map): " + http.doPost(base + "/form", Collections.singletonMap("name", "李华")));
         System.out.println("MyHttpRequest.doPost(JSONObject): " + http.doPost(base + "/form", new JSONObject().put("age", 42)));
-        // The file holds plain text, and the upload is sent all the same.
-        File file = File.createTempFile("photo", ".txt");
+        // The file holds plain text, and the upload is sent all the same. It is kept in the field
+        // so that cleanUp() deletes it after the example.
+        file = File.createTempFile("photo", ".txt");
         Files.write(file.toPath(), "photo bytes".getBytes(StandardCharsets.UTF_8));
         System.out.println("MyHttpRequest.uploadImage: " + MyHttpRequest.uploadImage(file.getPath(), base + "/upload", "photo.jpg"));
 
@@ -126,8 +155,10 @@
         // The same id and URL come back from the cache as the same object, so no callback is
         // passed.
         System.out.println("AsyncImageTask.loadImage, again (cache): same drawable " + (images.loadImage(1, base + "/img.png", null) == loaded[0]));
-        // The server is stopped here because none of the calls below make a request.
+        // The server is stopped here because none of the calls below make a request; clearing the
+        // field tells cleanUp() that there is nothing left to stop.
         echo.stop(0);
+        echo = null;
 
         // The first call steps back across a month end and the second steps forward across a year
         // end.
